The language data in `AppSettings` can be read half updated. While `setLanguageData` runs, another thread can already get the new number from `getLanguageVersion()` and still get old or missing subject names and training words. Nothing guarantees that a second thread sees a new language, country or language data at all, and `getLocale()` can end in a bare underscore if the country is cleared meanwhile.

Once a version is reported, the names belonging to it must be there. Later changes the caller makes to its own maps or arrays must not show through. Existing calls keep working unchanged.

`setLanguageData` stores one load of language data as three separate assignments: first `languageVersion`, then `subjectNames`, then `titleMap`. The getters each read one of those plain fields. On a single thread this is fine, but the data comes from config files, so the load probably runs on a worker thread while the screens read the names on the main thread. I still have to check which thread each caller uses, but a process-wide object should not depend on the answer.

The order of the assignments makes it worse, because the version is announced before the data it describes. Take a first load with version 3, subjects holding key 1, and words mapping "tree" to "Baum". A reader that arrives after the first assignment gets 3 from `getLanguageVersion()`, but null from both `subjectNames()` and `getTitleMap()`. On a later load it gets the new number together with the previous names. `CoverSync` compares a version against `getLanguageVersion()`, so a number that is ahead of its names can mislead a real decision.

There is also a visibility problem. None of these fields is volatile, so the JVM memory model does not promise that another thread ever sees the writes, or sees them in the order they were made. The same holds for `language` and `country`. `ConfigInitializer` uses `getLanguage()` to choose which names to load, so a stale value there would select the wrong language, or none while the field is still the empty string.

The fix is to put the version and both maps into one small immutable holder and to publish it through a single volatile reference. `setLanguageData` builds the holder completely and then assigns it once. In the example above, a reader now gets either 0, null and null, or version 3 with both maps present. No state in between is reachable, and the volatile write guarantees that whoever sees the new holder also sees its contents.

I considered marking the three fields volatile and assigning the version last. That would stop the version from running ahead, but the subject names and the training words could still come from different loads at the same moment, and correctness would rest on an assignment order that a later tidy-up could easily undo. Locking every accessor would also work, but it makes screens that draw list items wait for a loader, for data that is only ever replaced as a whole. One reference is simpler than either.

The holder is only immutable if nobody else can change what it points to. Today `setLanguageData` keeps the caller's own maps. If a loader clears its words map for reuse after the call, looking up "tree" in `getTitleMap()` gives null instead of "Baum". `saveTrainLevels` already copies the array it receives, so copying on the way in is this object's own habit. I copy both maps, and also the array of each subject, because a copied map would still share its arrays. The cost is one pass over the data per load.

The getters keep their names and return types, including the nullability. `TrainingDialog` and `TrainingRecyclerView` call `getTitleMap()!!`, so returning null before the first load still fails there exactly as it does today. I leave that alone: an empty map would hide a missing load behind blank labels, which is a different decision. I do say in the comments that the maps are null, and the version 0, until data is set, since that follows from the initial holder.

`getLocale()` has a smaller form of the same fault. It reads `country` once for the `isEmpty()` check and again for the concatenation. With language "en" and country "US", if another thread calls `setCountry("")` between the two reads, the result is "en_". Reading the country once into a local gives "en_US" or "en", and both are proper results. Making the field volatile would not cure this alone, because the two reads would still be separate.

Some limits remain. `setLanguage` and `setCountry` are two calls, so a reader between them can still combine the new language with the old country. Closing that gap would need a combined setter and changes in the callers, which goes beyond this object. Likewise, a caller that asks for the subject names and then for the training words makes two reads, and a load may land between them. What does hold is the useful direction: after seeing a version, any later read returns the data of that version or of a newer one.

I leave `totalTimes` and `trainLevels` as they are. They are not part of what `setLanguageData` stores, and `trainLevels` is already copied both when loaded and when saved. Marking every field in the object volatile would suggest a guarantee that nobody has worked out for the other settings, so the class comment promises cross-thread use only for the locale and the language data.

A test should check the values before any load, then call `setLanguageData` and confirm that all three getters return that load. It should then clear the maps it passed and overwrite an element of a subject array, and check that the getters still give the first values. For the publication itself, one thread can alternate between two loads whose names contain their version number while another looks for a mismatch within a load; such a test can expose a fault but cannot prove its absence. `getLocale()` needs only the plain cases "en" with "US" and "en" with an empty country.

@@ -6,10 +6,14 @@
  * The app's settings held in memory for the running process: the locale, the start-up flags, the
  * usage counters that MainActivity loads from Prefs, and the data ConfigInitializer reads from
  * files/config. The policy state is the consent SDK's.
+ *
+ * The locale and the language data may be set on one thread and read on another.
  */
 object AppSettings {
 
+    @Volatile
     private var language = ""
+    @Volatile
     private var country = ""
 
     // Counters loaded and stored by MainActivity and DrawActivity (Prefs keys of the same names)
@@ -28,9 +32,8 @@
     private var uploadEnabled = true
 
     // Config data
-    private var languageVersion = 0
-    private var subjectNames: Map<Int, Array<String>>? = null
-    private var titleMap: Map<String, String>? = null
+    @Volatile
+    private var languageData = LanguageData(0, null, null)
     val totalTimes = HashMap<Int, Int>()
     private var trainLevels = IntArray(0)
 
@@ -50,7 +53,11 @@
      * Language and country joined as in a Locale's toString, e.g. "en_US"; the language alone
      * when there is no country.
      */
-    fun getLocale(): String = if (country.isEmpty()) language else language + "_" + country
+    fun getLocale(): String {
+        // Read once: the country may change between the check and its use
+        val currentCountry = country
+        return if (currentCountry.isEmpty()) language else language + "_" + currentCountry
+    }
 
     fun isPolicyAccepted() = AdConfig.isPolicyAccepted()
 
@@ -78,22 +85,34 @@
 
     fun isUploadEnabled() = uploadEnabled
 
-    fun getLanguageVersion() = languageVersion
+    /**
+     * Version of the language data in use, 0 until some is set. The names read after it are of
+     * this version or of one set later.
+     */
+    fun getLanguageVersion() = languageData.version
 
     /**
-     * Subject titles keyed by the subject's number: [title, description].
+     * Subject titles keyed by the subject's number: [title, description]. Null until language
+     * data is set.
      */
-    fun subjectNames() = subjectNames
+    fun subjectNames() = languageData.subjectNames
 
     /**
-     * Training words keyed by the word: its name in the current language.
+     * Training words keyed by the word: its name in the current language. Null until language
+     * data is set.
      */
-    fun getTitleMap() = titleMap
+    fun getTitleMap() = languageData.titleMap
 
+    /**
+     * Replaces the version, the subject titles and the training words together. The maps and the
+     * subject arrays are copied, so later changes to the caller's own do not show here.
+     */
     fun setLanguageData(version: Int, subjects: Map<Int, Array<String>>, words: Map<String, String>) {
-        languageVersion = version
-        subjectNames = subjects
-        titleMap = words
+        languageData = LanguageData(
+            version,
+            subjects.mapValues { it.value.copyOf() },
+            words.toMap()
+        )
     }
 
     fun loadTrainLevels(): IntArray = trainLevels.copyOf()
@@ -101,4 +120,14 @@
     fun saveTrainLevels(levels: IntArray) {
         trainLevels = levels.copyOf()
     }
+
+    /**
+     * The data of one setLanguageData call. It is never changed after it is built, only replaced
+     * as a whole, so a reader cannot meet a version without its names.
+     */
+    private class LanguageData(
+        val version: Int,
+        val subjectNames: Map<Int, Array<String>>?,
+        val titleMap: Map<String, String>?
+    )
 }
